Calendar events can show up at a glance hours late. While no event is active, clock ticks never re-evaluate the events already loaded, so an event that becomes active between two syncs stays hidden until the next sync. Every reload request also starts its own query, even while another one is running, so an older result can overwrite a newer one.

The at-a-glance window should change on the first clock tick at or after an event becomes active, starts or ends, whether or not something is shown already. Reloads should never overlap, and no reload request should get lost.

The class has two ways to bring the window up to date. It can query the calendar again through refreshEvents, or it can recompute the window from the events it already holds through updateCurrentEvent. The second way is cheap, and it is what should make an event appear or disappear at the right moment between two syncs. The weakness is in how onTimeReached decides to use it.

That decision reads the next change time from the current window: `previous != null && time > previous.nextChangeTime`. When no loaded event is active, currentEventWindow is null and the branch can never run. updateCurrentEvent does work out futureChange across all events, but it only passes the value on inside an EventWindow, and it builds one only if activeEvents is not empty. With nothing active, the boundary is calculated and then thrown away, although this is the case in which the next start matters most.

Take a load at 10:00 that returns one timed event from 23:00 to 23:30, with no attendee status. Timed events count as active 12 hours early, so the shifted start is 11:00. At 10:00 the event is not active, futureChange becomes 11:00, and the result is null. nextSyncTime is 14:00. Every tick from 11:00 to 14:00 finds a null window and does nothing, and the event appears only after the first tick past 14:00 has reloaded it, about three hours late.

The remedy is to let the receiver own the next change time instead of borrowing it from the window. A nextChangeTime field, set on every call to updateCurrentEvent, holds the earliest later boundary of all loaded events and stays Long.MAX_VALUE if there is none. In the example it becomes 11:00 while the window is still null, and the 11:00 tick recomputes and shows the event. I could instead build an EventWindow with an empty event list to carry the boundary, but currentEventWindow is documented as null when nothing is active, and AtAGlanceController probably relies on that.

The comparisons at the boundary need care too. An event is active from `start <= currentTime`, so it is active exactly at its start, yet the tick test is a strict `time > previous.nextChangeTime`. A tick that carries exactly 15:00 for a 15:00 boundary is ignored, and the change waits for the following tick. The search for the next boundary has the matching quirk: it accepts `currentTime <= start`, so an update at exactly 15:00 reports 15:00 as the next change, although that change has just been taken into account.

I make both sides agree. The tick test becomes `time >= nextChangeTime`, and the search only accepts boundaries strictly later than the time being evaluated. For an event from 15:00 to 16:00, an update at 15:00 now yields 16:00 as the next change rather than 15:00, and the window is recomputed at 15:00 itself. Changing only the tick test would cause one pointless recompute after each exact hit, so the two belong together. The new EventWindow also receives this later value, which is a visible difference only when an update falls exactly on a boundary.

The three boundaries stay the ones used today: the shifted start, the real start and the end. I move the activity test and the boundary search into EventSpan, as isActiveAt and nextChangeAfter, because both depend on that class's shifted start. The spans are then built once per load and kept in eventSpans, instead of being mapped again from the events on each recompute. updateCurrentEvent shrinks to picking the active spans, taking the smallest next change and comparing windows as before. I keep handing EventWindow a mutable list of CalendarEvent, so its constructor gets the same kind of argument.

The second problem is overlap. refreshEvents launches a new coroutine for every request, and each one assigns the shared events list when its query returns. If the provider announces a change while a query is running, two queries run side by side on the IO dispatcher, and nothing orders their results. The query that started first may finish last and put back a list that lacks the new event, which then stays until something triggers another load. Before the first load finishes, nextSyncTime is still zero, so an early tick starts a second query as well.

I allow one load at a time with two flags. loading is set before the launch and cleared as soon as the query returns or throws. A request that arrives in between sets reloadPending and returns, and the running load calls refreshEvents once more after it has published its result. Ten provider changes during one query therefore lead to one further query rather than ten. Dropping such requests would be simpler but wrong, because the running query may have read the calendar before the change was written. Cancelling the running load is the other option, but a blocking provider query probably does not stop on cancellation, and a steady stream of changes could keep any result from ever being published.

Clock ticks are different from provider changes, because they only say that the data is getting old, and a running load already answers that. For this reason onTimeReached asks for a sync only when loading is false and does not queue a follow-up. While a load is running, a tick may still recompute the window from the spans at hand, so a slow query does not hold back an event whose start has come.

This has a consequence for the end of a load. Today the window is computed against eventsStartTime, the moment the query began. Suppose a load begins just before 15:00, the 15:00 tick recomputes the window, and the query returns after that. Evaluating at the old start time would move the window back to its state before 15:00 until the next tick. I therefore publish against System.currentTimeMillis(). nextSyncTime still counts from eventsStartTime, since the age of the data runs from the moment it was read.

The flags are plain fields without locking. The class is registered as a broadcast receiver without a handler of its own as far as I can tell, so those callbacks should arrive on the main thread, and the host's scope and the clock ticks probably use it too; that assumption is worth checking. The existing fields already depend on it. Clearing loading in a finally block matters, because a query that throws would otherwise block every later load. Between the query's return and the pending check nothing suspends, so on one thread no request can slip in there.

Callers need no change. AtAGlanceController constructs the receiver and calls `onReceive(host.context, null)` to force a reload, and that still works. The only difference is that a call during a running load is served by a follow-up load instead of a parallel one. Without calendar permission, refreshEvents still subscribes the prompt and returns before it touches either flag, so a tick after permission is granted can still start a load.

Tests should first pin down the 10:00 example: no window after the load, then a window and one notification on the 11:00 tick without a second query. A companion case should tick at exactly 15:00 and check that the next change is 16:00. For loading, I would hold the first query open, send several provider changes, and expect exactly one more query whose result wins. Ticks during that held query should start none, and a query that throws should leave the next request able to load.

@@ -3,8 +3,10 @@
  * calendar provider when needed. The constructor subscribes to preference changes, the status bar
  * host, clock ticks and calendar provider-change broadcasts, then does a first load. refreshEvents
  * reads two days of events on the IO dispatcher, sets nextSyncTime and passes control to
- * updateCurrentEvent, which tells callback only when the window changes. Clock ticks either reload
- * after nextSyncTime or recompute after the window's nextChangeTime. Without calendar permission,
+ * updateCurrentEvent, which tells callback only when the window changes. Only one load runs at a
+ * time; a request during a load is answered by one more load afterwards. Clock ticks either reload
+ * after nextSyncTime or recompute from nextChangeTime on, which is tracked here and not in the
+ * window, so that it also works while no event is active. Without calendar permission,
  * nothing is loaded; instead the class subscribes as a prompt rule that offers a permission
  * request item.
  */
@@ -30,11 +32,28 @@
 ) : BroadcastReceiver(), StatusBarHost.Listener, ClockProvider.TimeListener, PromptRule,
     SharedPreferences.OnSharedPreferenceChangeListener {
     private val calendarSource = host.calendarEvents
-    private var events: List<CalendarEvent> = emptyList()
-    /**
-     * Zero until the first load finishes, so any clock tick before then calls refreshEvents.
+    /**
+     * The events of the last finished load, with their shifted starts.
+     */
+    private var eventSpans: List<EventSpan> = emptyList()
+    /**
+     * The first time after the last window update at which the window can change, whether or not an
+     * event is active now. Long.MAX_VALUE when the loaded events have no later start or end.
+     */
+    private var nextChangeTime: Long = Long.MAX_VALUE
+    /**
+     * Zero until the first load finishes, so any clock tick before then calls refreshEvents unless
+     * a load is already running.
      */
     private var nextSyncTime: Long = 0
+    /**
+     * True from the start of a load until its query has returned or failed.
+     */
+    private var loading: Boolean = false
+    /**
+     * True when a reload was requested while another load was running.
+     */
+    private var reloadPending: Boolean = false
     private var receiverRegistered: Boolean = false
     /**
      * Null whenever no loaded event counts as active.
@@ -80,12 +99,21 @@
     }
 
     private fun refreshEvents() {
-        // Without permission, events and currentEventWindow keep their old values and only the
+        // Without permission, eventSpans and currentEventWindow keep their old values and only the
         // prompt subscription is made.
         if (!host.permissions.hasCalendarPermission()) {
             host.permissionRequester.subscribe(LauncherEvent.GRANT_CALENDAR_PERMISSION, this)
             return
         }
+
+        // Overlapping queries could finish out of order and leave the older result in place. The
+        // request is remembered instead, and the running load starts another one when it is done.
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
+        reloadPending = false
 
         host.launch {
             val calendar = Calendar.getInstance()
@@ -93,13 +121,19 @@
             // Look up events for the next two days.
             calendar.add(Calendar.DAY_OF_MONTH, 2)
             val eventsEndTime = calendar.timeInMillis
-            events = withContext(Dispatchers.IO) {
-                calendarSource.loadEvents(
-                    eventsStartTime,
-                    eventsEndTime,
-                    calendarSource.appendCalendarFilter("selfAttendeeStatus != 2"),
-                )
-            }
+            val events = try {
+                withContext(Dispatchers.IO) {
+                    calendarSource.loadEvents(
+                        eventsStartTime,
+                        eventsEndTime,
+                        calendarSource.appendCalendarFilter("selfAttendeeStatus != 2"),
+                    )
+                }
+            } finally {
+                // Also reached when the query throws, so a failed load does not block later ones.
+                loading = false
+            }
+            eventSpans = events.map { EventSpan(it) }
 
             // Sync again within 4h; when an event has an attendee status, no later than start of tomorrow
             nextSyncTime = eventsStartTime + (4 * DateUtils.HOUR_IN_MILLIS)
@@ -112,9 +146,14 @@
                 nextSyncTime = calendar.timeInMillis.coerceAtMost(nextSyncTime)
             }
 
-            // The window is computed against the load's start time, not the time the query
-            // returns.
-            updateCurrentEvent(eventsStartTime)
+            // The window is computed against the present time, not the load's start time, because a
+            // clock tick during the query may already have moved the window on.
+            updateCurrentEvent(System.currentTimeMillis())
+
+            // The query may have missed the change behind a request that came in while it ran.
+            if (reloadPending) {
+                refreshEvents()
+            }
         }
     }
 
@@ -131,39 +170,19 @@
     private fun updateCurrentEvent(currentTime: Long) {
         val previous = currentEventWindow
 
-        // Stays Long.MAX_VALUE when no start or end lies at or after currentTime.
-        var futureChange = Long.MAX_VALUE
-        var result: EventWindow? = null
-
-        if (events.isNotEmpty()) {
-            val activeEvents = mutableListOf<CalendarEvent>()
-            val eventSpans = events.map { EventSpan(it) }
-            for (ev in eventSpans) {
-                val start = ev.startMillis
-                val end = ev.endMillis
-                // Uses the shifted start, so a timed event at 15:00 counts as active from 03:00.
-                if (start <= currentTime && end > currentTime) {
-                    activeEvents.add(ev.event)
-                }
-                // Example: at 10:00, an event at 15:00 to 16:00 has a shifted start at 03:00
-                // (past), an end at 16:00 and a real start at 15:00, so futureChange ends at
-                // 15:00.
-                if (currentTime <= start && futureChange > start) {
-                    futureChange = start
-                }
-                if (currentTime <= end && futureChange > end) {
-                    futureChange = end
-                }
-                // Also consider the unadjusted start time.
-                val nonAdjustedStart = ev.event.startMillis
-                if (currentTime <= nonAdjustedStart && futureChange > nonAdjustedStart) {
-                    futureChange = nonAdjustedStart
-                }
-            }
-            // If nothing is active, the result is null even when a future boundary was found.
-            if (activeEvents.isNotEmpty()) {
-                result = EventWindow(host.context, host.clockSource(), activeEvents, futureChange)
-            }
+        // Kept even when nothing is active, so that a clock tick can bring up the next event
+        // without waiting for a sync.
+        nextChangeTime = eventSpans.mapNotNull { it.nextChangeAfter(currentTime) }.minOrNull()
+            ?: Long.MAX_VALUE
+
+        val activeEvents = eventSpans
+            .filter { it.isActiveAt(currentTime) }
+            .mapTo(mutableListOf<CalendarEvent>()) { it.event }
+        // If nothing is active, the result is null even when a future boundary was found.
+        val result = if (activeEvents.isNotEmpty()) {
+            EventWindow(host.context, host.clockSource(), activeEvents, nextChangeTime)
+        } else {
+            null
         }
 
         // Compared with EventWindow equality, so an equal window does not notify callback.
@@ -174,7 +193,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent is accepted and simply triggers a reload.
+        // A null intent is accepted and requests a reload, just as a provider change does.
         require(intent == null || intent.action == Intent.ACTION_PROVIDER_CHANGED)
         refreshEvents()
     }
@@ -188,11 +207,12 @@
     }
 
     override fun onTimeReached(time: Long) {
-        val previous = currentEventWindow
-        // A due sync takes priority over a window recompute on the same tick.
-        if (time > nextSyncTime) {
+        // A due sync takes priority over a window recompute on the same tick. While a load is
+        // running, a tick does not ask for another one, but it still keeps the window up to date
+        // with the events at hand.
+        if (time > nextSyncTime && !loading) {
             refreshEvents()
-        } else if (previous != null && time > previous.nextChangeTime) {
+        } else if (time >= nextChangeTime) {
             updateCurrentEvent(time)
         }
     }
@@ -221,6 +241,18 @@
             startMillis = event.startMillis + -start
             endMillis = event.endMillis
         }
+
+        // Uses the shifted start, so a timed event at 15:00 counts as active from 03:00.
+        fun isActiveAt(time: Long) = startMillis <= time && endMillis > time
+
+        /**
+         * The first of the shifted start, the real start and the end that lies after time, or null
+         * when all of them have been reached.
+         */
+        // Example: at 10:00, an event at 15:00 to 16:00 has a shifted start at 03:00 (past), a
+        // real start at 15:00 and an end at 16:00, so the next change is at 15:00.
+        fun nextChangeAfter(time: Long): Long? =
+            listOf(startMillis, event.startMillis, endMillis).filter { it > time }.minOrNull()
     }
 
     companion object {
